The second connection-guide step only becomes correct once its highlight timer fires. Until the first tick, a Sweepea user can see four guide lines with the wrong texts and no line marked, after which two lines vanish. The same texts and visibility are then set again every 3 seconds. A highlight position left over from the four-line guide also stops the two-line highlight for good.

The right lines, texts and highlight should be in place as soon as the view is set up. The cycle should always recover, with its order and 3-second pace unchanged.

The problem sits in onSuccess, which does two unrelated jobs. It advances the highlight, which belongs to a timer, and with KdBaseApp.isSweepea it also decides what the guide consists of. It assigns the texts of targetTvOne and targetTvTwo and sets targetTvFour and targetTvThere to GONE. That second job has nothing to do with time, yet it happens only when a tick arrives, and it is repeated on every later tick.

The consequence is a window in which the view is wrong. A tick goes through a background step and then comes back to the main thread, so the view can probably be drawn before the first one lands. During that time the Sweepea variant still has whatever texts the layout supplies, and nothing in onSuccess has hidden the last two lines yet. The four-line variant has a milder form of the same gap, because no line is marked until the first tick calls the load helpers.

The second weakness is in the index arithmetic. In the Sweepea branch the when block knows only the values 0 and 1, and the wrap test is targetIndex == 1. Any larger value matches no branch and fails the wrap test, so it is simply incremented. The comment on targetIndex says that stopCircleTask does not reset it, so a recreated view starts with whatever value the previous view left behind.

Suppose targetIndex is 2 when a Sweepea view starts ticking. Under the present lines the first tick sets texts and visibility, highlights nothing, and moves the index to 3. The next tick moves it to 4, and it keeps growing, so the highlight never comes back. Under the new lines prepareGuideLines sees that 2 is not below a guideLineCount of 2, resets targetIndex to 0 and marks line one. The first tick marks line one again and stores 1, and the second tick marks line two and stores 0.

Whether this happens in practice depends on isSweepea changing while a fragment instance is kept. ConnectionActivity does hold the fragment in a secondStepFragment field, so one instance can probably get more than one view. I have not established when the flag changes, so I treat this as a hole in the logic and not as a known failure. Closing it takes one comparison, and the rewrite touches the same arithmetic anyway.

For the ordinary four-line case the result of a tick has to stay the same. With targetIndex at 2, the present code marks the third line, unmarks the other three and stores 3. In the new code showGuideLine(2) passes true only to loadThereSelect, and (2 + 1) % 4 is also 3. With targetIndex at 3, the fourth line is marked and (3 + 1) % 4 gives 0, which matches the present reset.

The place for the one-time work is setup. It already reaches binding to attach the btnNext listener, so binding must be usable there, and a listener has to be attached again for every new view, so setup most likely runs once per view. onCreateView is the other candidate, but it would make this code depend on what the base class has finished by the time super returns. I would rather rely on a hook that demonstrably works with binding already.

prepareGuideLines therefore applies the Sweepea texts and visibility, brings the index into range, and calls showGuideLine(targetIndex) without advancing. Not advancing matters, because the first tick should mark the same line again and only then move on. If preparation advanced the index as well, the first highlight would be replaced almost at once by the second, and line one would barely be seen on a fresh view.

The tick itself shrinks to two statements: show the line at targetIndex, then step the index modulo guideLineCount. The two when blocks spell out the full table of true and false for every index, which amounts to comparing the index with each line's position. showGuideLine states those comparisons directly, so there is one table instead of two that must agree. It calls all four load helpers for both variants.

Calling loadThereSelect and loadFourSelect in the Sweepea variant is new, but it has no visible effect. Those two views are GONE by then, and an index of 0 or 1 only gives them the unselected style. Skipping them would bring back a variant check in the very function that is meant to be free of one. The four helpers stay separate, because the comment above loadOneSelect says that it differs from the other three by also setting fake bold. Folding them into one function would force a decision about that difference, which is a styling question and not part of this work.

guideLineCount is a computed property and not a stored one, so it cannot go stale between views of the same instance. If the flag changed while a view was on screen, the texts and visibility would no longer follow on the next tick, since they are now applied per view. I accept that, because the present code handles such a change in one direction only: it hides two lines but never shows them again. The index still recovers in that case. A value of 3 shown under a count of 2 steps to (3 + 1) % 2, which is 0.

The timing stays as it is. The task is still scheduled with a period of 3000L milliseconds, and the tick still marks first and advances second. Nothing changes for ConnectionActivity either, which creates the fragment without arguments and checks its type, because the class name and constructor are untouched and every new member is private. The header comment needs adjusting, because it should now say that setup is what decides how many lines are shown.

A test should pin down the state after setup and before any tick. With isSweepea on, targetTvOne and targetTvTwo carry the Sweepea strings, the other two lines are GONE, and line one is in the selected style. With it off, no text or visibility is touched and line one is selected. Both cases assume a fresh fragment whose targetIndex is 0.

The cycle deserves its own checks. Five ticks from index 0 in the four-line guide should select lines one, two, three, four and then one again, and three ticks in the Sweepea guide should select one, two and one. The recovery case should prepare a Sweepea view with the index left at 2 or 3 and expect line one to be marked straight away. That last check is the one the present code cannot pass, however many ticks it is given.

@@ -2,9 +2,9 @@
  * Shows the second connection-guide step: a looping Wi-Fi animation above a list of guide lines,
  * with one line highlighted at a time. A repeating task is started in onCreateView and cancelled
  * in onDestroyView. Every 3 seconds it restyles the lines from targetIndex and then advances that
- * index, so the highlight moves down the list and wraps around. With isSweepea only two lines are
- * shown and cycled; otherwise there are four. Next moves the activity-scoped ConnectViewModel to
- * the third step.
+ * index, so the highlight moves down the list and wraps around. setup prepares the lines of each
+ * view: with isSweepea only two are shown and cycled; otherwise there are four. Next moves the
+ * activity-scoped ConnectViewModel to the third step.
  */
 package com.sydalix.qoocam.connect.recent
 
@@ -39,6 +39,8 @@
     }
 
     override fun setup() {
+        // Texts, visibility and the first highlight do not wait for the first tick.
+        prepareGuideLines()
         binding.btnNext.setOnClickListener {
             // 点击下一步：跳转到第三步
             connectViewModel.updateConnectCameraStep(ConnectStep.THIRD_STEP)
@@ -72,8 +74,13 @@
     /**
      * Index of the line to highlight on the next tick: 0..1 with isSweepea, 0..3 otherwise.
      * stopCircleTask does not reset it, so a recreated view resumes the cycle where it stopped.
+     * prepareGuideLines resets it if it is out of range for the lines of the new view.
      */
     private var targetIndex = 0
+
+    /** Number of guide lines that are shown and take part in the highlight cycle. */
+    private val guideLineCount: Int
+        get() = if (KdBaseApp.isSweepea) 2 else 4
 
     // Highlights the guide lines one after another every 3 seconds
     private fun startCircleTask() {
@@ -86,70 +93,10 @@
                 }
 
                 override fun onSuccess(result: Any) {
-                    // On every tick the Sweepea texts are rewritten and lines three and four are
-                    // hidden, so only lines one and two alternate.
-                    if (KdBaseApp.isSweepea) {
-                        binding.targetTvOne.text = getString(R.string.connect_guide_label_enable_wifi_swp)
-                        binding.targetTvTwo.text = getString(R.string.connect_guide_label_enable_wifi_two_swp)
-                        binding.targetTvFour.visibility = View.GONE
-                        binding.targetTvThere.visibility = View.GONE
-                        when (targetIndex) {
-                            0 -> {
-                                loadOneSelect(true)
-                                loadTwoSelect(false)
-                            }
-
-                            1 -> {
-                                loadOneSelect(false)
-                                loadTwoSelect(true)
-                            }
-
-                        }
-                        // Wraps after the second line: index 0 highlights line one and becomes 1.
-                        // The next tick highlights line two and returns the index to 0.
-                        if (targetIndex == 1) {
-                            targetIndex = 0
-                        } else {
-                            targetIndex++
-                        }
-                    } else {
-                        when (targetIndex) {
-                            0 -> {
-                                loadOneSelect(true)
-                                loadTwoSelect(false)
-                                loadThereSelect(false)
-                                loadFourSelect(false)
-                            }
-
-                            1 -> {
-                                loadOneSelect(false)
-                                loadTwoSelect(true)
-                                loadThereSelect(false)
-                                loadFourSelect(false)
-                            }
-
-                            2 -> {
-                                loadOneSelect(false)
-                                loadTwoSelect(false)
-                                loadThereSelect(true)
-                                loadFourSelect(false)
-                            }
-
-                            3 -> {
-                                loadOneSelect(false)
-                                loadTwoSelect(false)
-                                loadThereSelect(false)
-                                loadFourSelect(true)
-                            }
-                        }
-                        // Example: index 2 highlights the third line and becomes 3. The next tick
-                        // highlights the fourth line and resets the index to 0.
-                        if (targetIndex == 3) {
-                            targetIndex = 0
-                        } else {
-                            targetIndex++
-                        }
-                    }
+                    showGuideLine(targetIndex)
+                    // Example with four lines: index 2 highlights the third line and becomes 3.
+                    // The next tick highlights the fourth line and returns the index to 0.
+                    targetIndex = (targetIndex + 1) % guideLineCount
                 }
             }
         }
@@ -158,6 +105,14 @@
         ThreadUtils.executeByCachedAtFixRate(mCircleTask, 3000L, TimeUnit.MILLISECONDS)
     }
 
+    // Selects the line at index and deselects all others. Styling a hidden line has no effect.
+    private fun showGuideLine(index: Int) {
+        loadOneSelect(index == 0)
+        loadTwoSelect(index == 1)
+        loadThereSelect(index == 2)
+        loadFourSelect(index == 3)
+    }
+
     /**
      * A selected line is drawn in full white and bold, the others in white_60 and normal weight.
      * Unlike the other three helpers, this one also sets fake bold on the paint.
@@ -217,6 +172,25 @@
                 if (isSelect) Typeface.BOLD else Typeface.NORMAL
             )
         )
+    }
+
+    /**
+     * Prepares the guide lines of a new view and highlights the current one. With isSweepea lines
+     * one and two get their own texts, and lines three and four are hidden.
+     */
+    private fun prepareGuideLines() {
+        if (KdBaseApp.isSweepea) {
+            binding.targetTvOne.text = getString(R.string.connect_guide_label_enable_wifi_swp)
+            binding.targetTvTwo.text = getString(R.string.connect_guide_label_enable_wifi_two_swp)
+            binding.targetTvThere.visibility = View.GONE
+            binding.targetTvFour.visibility = View.GONE
+        }
+        // The index may come from an earlier view that had more lines.
+        if (targetIndex >= guideLineCount) {
+            targetIndex = 0
+        }
+        // The index is not advanced here, so the first tick highlights the same line again.
+        showGuideLine(targetIndex)
     }
 
     private fun stopCircleTask() {
